When the section reorder moves the save control out of a column that held nothing else, that column stays in the tree with an empty list of children, so the menu can show a hollow column where the save control used to be. Moving the control should not leave such shells behind. A column emptied this way should be dropped from the column that contains it. If that leaves the containing column empty too, it should go as well. A column that hangs directly from a card is left in place. Nothing else about the ordering should change.

Today `sections` walks every X.22d card and collects its X.1Pt columns depth first into a flat list of `Column` objects. Each records the node, its A05 field and the children list read from that field. It picks `personal`, the first column holding a menu item or a preference signal component, and `area`, the column holding the last save control found. It then copies `area.children`, removes the action and prepends the action to a copy of `personal.children`. Both lists are written back through the columns' fields. When `personal` and `area` are the same column, a single copy is used and the control simply moves to index 0.

The gap shows when `personal != area` and the save control was the only child of `area`. The copy becomes empty and that empty list is written straight back into the column. Nothing looks at the column's container afterwards, so the X.1Pt node stays in its parent's children with no content. For example, take a card whose columns are P [a] and G [S [save], T [e]], where P comes earlier in the walk. Today this gives P [save, a], S [] and G [S [], T [e]]. The empty S is still in G and still gets rendered as a column. What I want is P [save, a] and G [T [e]], with S detached.

The root cause is that a `Column` knows nothing about where it was found. The flat list has lost the tree shape, so the code cannot remove a column from its container. I give `Column` a `parent` reference, which is the `Column` whose A05 list the node was found in. The recursion in `columns` now passes the column it just built down to its children, and the calls from the card loop pass null. For a column hanging directly from a card, the node sits in the card's A00 field rather than in a list. So there is nothing to remove it from, and the null parent marks exactly that case.

Once more than two columns can change, handling them as two local variables no longer works. An ancestor on the chain may be `personal` itself, and then the prepend and the detaching must land in the same copy. I keep the working copies in an `IdentityHashMap` keyed by `Column`, with a small `pending` helper. It returns the existing copy for a column, or makes one from `children` on first use. The removal from `area` goes through `pending(updates, area)` and the prepend through `pending(updates, personal)`. When `personal == area` both calls return the same list, so the single-column case still removes and then prepends on one copy. A column like [a, save, b] still becomes [save, a, b]. The removal still comes before the insert, as in the current code, so the relative order stays the same. The map is keyed by identity because `Column` has no equals of its own and I want one entry per node.

The pruning is a loop that starts at `area`. While the current column has a parent and its pending list is empty, it removes the column's node from the parent's pending list and moves up one level. The loop ends at a column with no parent, at one that still has children, or when the node can't be found in the parent's list. That last case should not happen, since every non-root column was reached through that very list. Still, breaking out is safer than looping on a stale state. `personal` can never be the one that empties, because it has just received the control. If `personal` is an ancestor of `area`, the climb stops there. For P [a, S [save]], S is removed from P's copy and P becomes [save, a].

`personal` is never a strict descendant of `area`. The walk adds each parent before its children, and `area` itself holds a menu item. So if `area` were an ancestor of `personal`, `area` would be reached first and taken as `personal`. That means the upward climb never passes through the column that receives the control from below.

Removing the node from its parent has to go by identity. `List.remove(Object)` uses equals, and if these node classes define value equality, two empty columns could compare equal. That would detach a sibling instead of the node being pruned. So a `removeSame` helper walks the list with an iterator, removes the first element that is `==` to the target and reports whether it found one. I leave the existing `actions.remove(action)` as it is, so how the save control is matched does not change.

Writing back iterates the map and sets each column's field to its pending list. This covers what happens today, where `area` and `personal` get their new lists, and adds every ancestor whose list lost a child. The emptied column also gets its empty list written, which matches current behaviour for `area`. It is harmless either way, since the node is no longer reachable from the card. The order of writes across columns is not meaningful. A reflection failure midway can leave a partial state, but so can the current two sets, and the outer catch still logs only the exception's simple name.

I considered pruning empty columns generally, for example removing every empty X.1Pt after the move. That would touch columns the host made empty on purpose, which is not this method's business. The wanted outcome is that moving the save control leaves nothing behind, so only columns emptied by this move, and the ancestors emptied in turn, are candidates. I also considered leaving emptied top-level columns in place and clearing the card's A00 field instead. I rejected that because it would change how cards look, and the card field holds a single node, not a list.

The success log line stays word for word. I add a second info line with the number of pruned columns, logged only when it is above zero. That way the existing message remains a reliable marker and the new behaviour can still be seen in the log. The caller passes "A05" as the accessor name, and that argument is used exactly as before.

The class header, the `columns` doc and the `Column` doc describe what the code keeps and does, so they need updating. The header gains a sentence about pruning and the top-level exception. The `columns` doc says that each column records the column it was found in. The `Column` doc mentions the parent. The comment above the reorder now says that the copies are kept per column, and the pruning loop has its own comment with the P/G/S/T example.

A test should pin down several cases. A single column with [a, save, b] must still become [save, a, b] with nothing pruned. Two sibling columns P [a, b] and S [c, save, d] must still end as P [save, a, b] and S [c, d]. With G [S [save], T [e]] and an earlier P [a], G must end as [T [e]]. With G [S [save]] as a top-level column and an earlier P [a], S must be detached from G while G itself stays in place and empty. With P [a, S [save]], the result must be P [save, a], showing that pruning and prepending share one copy. A case with two equal-but-distinct empty siblings would show that only the emptied node is removed.

@@ -4,6 +4,8 @@
  * of A08 and folds the values of four single fields into A08 right after it. sections walks a tree
  * of column objects and finds the column holding the first menu or preference component, and the
  * column holding the save control. It then moves that control to the front of the first column.
+ * A column the move leaves empty is taken out of the column that holds it, and the check repeats
+ * upward while containers empty in turn; a column hanging directly from a card stays in place.
  * Both methods catch reflection and runtime failures and only log the exception's simple name.
  */
 package com.facebook.max.mod;
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuOrder {
     private MenuOrder() {
@@ -123,7 +128,7 @@
                 if (card != null && "X.22d"
                         .equals(card.getClass().getName())) {
                     columns(card.getClass().getField("A00").get(card), columns,
-                            0);
+                            null, 0);
                 }
             }
 
@@ -162,21 +167,39 @@
                 return;
             }
 
-            // Works on copies and writes the new lists back through each column's field. Example:
-            // P [a, b] and S [c, save, d] become S [c, d] and P [save, a, b]. One column [a, save,
-            // b] becomes [save, a, b].
-            List<Object> actions = new ArrayList<>(area.children);
+            // Works on one copy per column and writes each new list back through its column's
+            // field. Example: P [a, b] and S [c, save, d] become S [c, d] and P [save, a, b]. One
+            // column [a, save, b] becomes [save, a, b], since both lookups return the same copy.
+            Map<Column, List<Object>> updates = new IdentityHashMap<>();
+            List<Object> actions = pending(updates, area);
             actions.remove(action);
-            List<Object> first = personal == area ? actions
-                    : new ArrayList<>(personal.children);
+            List<Object> first = pending(updates, personal);
             first.add(0, action);
 
-            if (personal != area) {
-                area.field.set(area.model, actions);
-            }
-            personal.field.set(personal.model, first);
+            // A column emptied by the move is taken out of its parent's copy, and the check
+            // repeats upward. Example: P [a] and G [S [save], T [e]] become P [save, a] and
+            // G [T [e]], with S left empty and detached. A top-level column has no parent list to
+            // leave, so it stays even when empty; personal never empties since it got the control.
+            int pruned = 0;
+            Column empty = area;
+            while (empty.parent != null && pending(updates, empty).isEmpty()) {
+                if (!removeSame(pending(updates, empty.parent), empty.model)) {
+                    break;
+                }
+                pruned++;
+                empty = empty.parent;
+            }
+
+            for (Map.Entry<Column, List<Object>> update : updates.entrySet()) {
+                Column column = update.getKey();
+                column.field.set(column.model, update.getValue());
+            }
             Log.i("FacebookMax",
                     "native section collection action ordered first");
+            if (pruned > 0) {
+                Log.i("FacebookMax",
+                        "native section emptied columns removed: " + pruned);
+            }
         } catch (ReflectiveOperationException | RuntimeException error) {
             Log.w("FacebookMax", "native section order unavailable: "
                     + error.getClass().getSimpleName());
@@ -184,25 +207,53 @@
     }
 
     /**
-     * Collects X.1Pt objects depth first from source, each parent before its children. It stops
-     * past depth 6 or at any node of another class. A node whose A05 is null is neither added nor
-     * descended into.
-     */
-    private static void columns(Object source, List<Column> columns, int depth)
+     * Collects X.1Pt objects depth first from source, each parent before its children, and
+     * records for each the column whose list it was found in, or null for one hanging directly
+     * from a card. It stops past depth 6 or at any node of another class. A node whose A05 is null
+     * is neither added nor descended into.
+     */
+    private static void columns(Object source, List<Column> columns, Column parent, int depth)
             throws ReflectiveOperationException {
         if (source == null || depth > 6 || !"X.1Pt"
                 .equals(source.getClass().getName())) {
             return;
         }
-        Column column = new Column(source);
+        Column column = new Column(source, parent);
         if (column.children == null) {
             return;
         }
 
         columns.add(column);
         for (Object child : column.children) {
-            columns(child, columns, depth + 1);
-        }
+            columns(child, columns, column, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the working copy of a column's children, making it from the list read at
+     * construction on first use so that every change to one column lands in the same copy.
+     */
+    private static List<Object> pending(Map<Column, List<Object>> updates, Column column) {
+        List<Object> list = updates.get(column);
+        if (list == null) {
+            list = new ArrayList<>(column.children);
+            updates.put(column, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the first element that is the very same object as target, ignoring equals so that
+     * an equal sibling column is never taken out instead. Returns whether one was removed.
+     */
+    private static boolean removeSame(List<Object> list, Object target) {
+        for (Iterator<Object> iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String component(Object item)
@@ -215,16 +266,19 @@
 
     /**
      * Pairs a column object with its A05 field and the list read from that field at construction,
-     * so sections can write a replacement list back later.
+     * so sections can write a replacement list back later. parent is the column whose list held
+     * this one, or null for a column hanging directly from a card.
      */
     private static final class Column {
         final Object model;
         final Field field;
         final List<Object> children;
+        final Column parent;
 
         @SuppressWarnings("unchecked")
-        Column(Object model) throws ReflectiveOperationException {
+        Column(Object model, Column parent) throws ReflectiveOperationException {
             this.model = model;
+            this.parent = parent;
             field = model.getClass().getField("A05");
             children = (List<Object>) field.get(model);
         }
